Conversation rows in the thread lists only react to a plain tap, which opens the conversation. There is no way for either list to offer a second action on a row, such as marking a conversation as read or removing it, because a long press does nothing. The shared row holder should be able to report long presses with the row's position, in the same safe way it already reports taps. Lists that do not ask for this should behave exactly as they do now, and a long press should be ignored while a row is being removed.

The row holder shared by the two conversation lists sets a single listener in its constructor. That listener reads `getAdapterPosition()`, skips the call when the result is `RecyclerView.NO_POSITION`, and otherwise forwards the view and position to the `OnRowClick` it was given. Nothing else is wired up on `itemView`, so a long press on a row falls through to the platform default. A view with no long-click listener is not long-clickable, so the press is not consumed and no handler runs. Neither list can offer a secondary action per row, even though row actions like clearing the unread badge or removing a conversation are obvious candidates.

Both adapters build their holders through this one class, passing a lambda for taps. The natural place for a long-press hook is therefore next to the tap hook, with the same position guard. I want a second callback type, `OnRowLongClick`, shaped like `OnRowClick` but returning a boolean. Android's `OnLongClickListener` needs to know whether the press was consumed. Returning that from the callback lets the list decide whether haptic feedback and consumption happen, instead of the holder guessing.

I considered widening `OnRowClick` with a second default method for long presses. That would make every existing lambda still compile, but `OnRowClick` is used as a lambda target, and adding a second abstract method would break that. A default method would leave the holder unable to tell "not interested" from "interested", so it would have to install a long-click listener on every row. That makes every row long-clickable even in lists that never handle it, which changes behaviour. A separate interface, passed only when wanted, keeps that distinction clean.

The existing two-argument constructor is what both adapters call today, as `new ThreadRows.ViewHolder(view, (v, position) -> {...})`. That call must keep compiling and keep meaning the same thing. The two-argument constructor therefore stays and delegates to a new three-argument one with `null` for the long-press callback. In the three-argument constructor, the long-click listener is installed only when that callback is non-null. The tap-only path then never calls `setOnLongClickListener`, the view stays not long-clickable, and the existing lists are unaffected.

The position guard matters as much for long presses as for taps. The comment above the tap guard already explains that the position may be `NO_POSITION` while the row is being removed. I repeat that check and return false in that case, so the press is not consumed and the callback never sees -1. When the position is valid, the listener returns whatever the callback returns. The expression `position != RecyclerView.NO_POSITION && onRowLongClick.onRowLongClick(v, position)` short-circuits, so the callback is not invoked for a removed row.

Take a list where the fourth row is long-pressed. Today no long-click listener exists on that row, so nothing of ours runs and the press is not consumed. With the new constructor and a callback that returns true, `getAdapterPosition()` gives 3, the callback receives the row view and 3, and the listener returns true. The platform then treats the press as handled and does not also deliver a tap. If the same long press lands while that row is animating out after a removal, `getAdapterPosition()` gives `NO_POSITION`. The listener returns false without calling the callback. The same row built through the two-argument constructor behaves exactly as before in both cases.

The tap listener itself does not change; only its surroundings do. The `bind` method and `hasUnread` are untouched, since long presses are about the holder, not about what is displayed. The class comment currently describes only the holder and binding. I add a sentence that rows report taps and, optionally, long presses, so the shared holder's capabilities are documented where someone would look first. The new interface gets a short comment in the same style as `OnRowClick`, stating that it returns whether the press was consumed.

Nothing else in the program has to move for this. Both adapters keep calling the two-argument constructor until one of them chooses to offer a long-press action. At that point it passes a second lambda, and probably wants to consult the same list data it already uses for taps. No imports are needed: `View`, `RecyclerView` and the lambda syntax are already in use here.

A test should pin down three things. A holder built with the two-argument constructor leaves `itemView.isLongClickable()` false and `performLongClick()` returns false. A holder built with a long-press callback forwards the adapter position and returns the callback's result. When the adapter position is `NO_POSITION`, `performLongClick()` returns false and the callback is not invoked. A fourth check that a tap still reaches `OnRowClick` unchanged on a holder that also has a long-press callback would guard against the two listeners interfering.

@@ -16,6 +16,7 @@
 
 /**
  * Row holder and shared binding of the conversation lists (ThreadAdapter, UserThreadAdapter).
+ * Rows report taps and, optionally, long presses with their adapter position.
  */
 class ThreadRows {
 
@@ -57,6 +58,13 @@
         void onRowClick(View view, int position);
     }
 
+    /**
+     * Told the position of a long-pressed row; returns whether the press was consumed.
+     */
+    interface OnRowLongClick {
+        boolean onRowLongClick(View view, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final TextView name;
@@ -65,6 +73,14 @@
         final View unread;
 
         ViewHolder(View itemView, final OnRowClick onRowClick) {
+            this(itemView, onRowClick, null);
+        }
+
+        /**
+         * Same as the tap-only holder, and additionally reports long presses when onRowLongClick
+         * is not null. Without it the row keeps the platform's default long-press behaviour.
+         */
+        ViewHolder(View itemView, final OnRowClick onRowClick, final OnRowLongClick onRowLongClick) {
             super(itemView);
             picture = itemView.findViewById(R.id.ui_thread_picture);
             name = itemView.findViewById(R.id.ui_thread_name);
@@ -78,6 +94,13 @@
                     onRowClick.onRowClick(v, position);
                 }
             });
+            if (onRowLongClick != null) {
+                itemView.setOnLongClickListener(v -> {
+                    // Same guard as taps: a row being removed has no position to report.
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && onRowLongClick.onRowLongClick(v, position);
+                });
+            }
         }
     }
 }
